The three progress texts can only be reached as separate fields. Any screen that steps through them, for example to rotate the message while an upload or merge runs, has to know the order (first, second, third) and handle running past the last one on its own. Nothing here keeps that order in one place, so two callers can drift apart or index past the end. The order and the stepping behaviour should be defined once, next to the ids. Steps beyond the third should start again at the first. A negative step should be rejected clearly. The existing fields must stay exactly as they are.

The class is a flat table of `public static final int` fields, each copied from the `R.string` entry of the same name. Most fields stand alone, and the callers I know of take them one at a time: `getString(StringIds.invalidFile)`, `ToastHelper.showToast(StringIds.flashUnavailable)`, `DialogUtil.showMessageResDialog(this, StringIds.exitConfirm, ...)`. For those, a single field per resource is the right shape.

The progress texts are different. `progressTextFirst`, `progressTextSecond` and `progressTextThird` are only useful as a sequence. The comment above them admits that code stepping through them "has to list them in order itself". That is the weakness. The order lives only in the field names, and every consumer probably rebuilds it with a switch, an if chain or a local array. Each copy also has to decide on its own what happens after the third text. One copy might wrap, another might stick on the last text, and a third might read past the end of its local array.

I want the order written down once, in this class, with one defined rule for steps past the end.

My first thought is to make the three fields a public array, since the comment itself names that as the missing alternative. I reject it for two reasons. First, the fields are referenced by name, and the task is clear that names other code relies on must stay. Second, a public `int[]` is mutable, so any caller could reorder or overwrite it for everyone. So I keep the three fields untouched and add a private array, `progressTextOrder`, holding them in display order. I place it directly after `progressTextThird`.

The placement matters. If `R` belongs to a library module, its fields are not compile-time constants. In that case the `StringIds` fields are set by the static initializer in textual order. An array declared above the three fields would then fail to compile, since its initializer would name them by simple name before their declarations. Declaring it below them guarantees it sees the real ids whether or not the values are constant expressions. I say this in the array's comment so nobody moves it up later for tidiness.

Three public static methods sit on top of the array. `progressTextCount()` returns its length. `progressText(int step)` returns the id for a zero-based step. `progressTexts()` returns a clone of the array, for callers that want the whole sequence, such as an adapter, without being able to change the kept order.

For steps past the end, I choose wrapping, `step % progressTextOrder.length`. The texts are numbered like stages of a message that changes while work goes on. A caller that just increments a counter on a timer gets first, second, third, first again, and never fails. Clamping to the last text is the other obvious rule. But once the third text is reached it would silently freeze the display, and a caller that wants clamping can still compare against `progressTextCount()` itself.

A negative step has no sensible meaning. A plain modulo would give a negative index and fail with an `ArrayIndexOutOfBoundsException` that names the index but not the method or the step. So I check `step < 0` first and throw `IllegalArgumentException("step must not be negative: " + step)`. I also avoid `Math.floorMod`, because older Android API levels lack it and the plain check is clearer anyway.

Some example values. Today, a caller wanting the text for step 4 must write its own mapping, and with a three-entry local array and no modulo, `texts[4]` throws. Under the new lines, `progressText(0)` returns `progressTextFirst`, `progressText(2)` returns `progressTextThird`, `progressText(3)` returns `progressTextFirst`, and `progressText(4)` returns `progressTextSecond`, since 4 % 3 is 1. `progressText(-1)` throws `IllegalArgumentException` with the message "step must not be negative: -1". `progressTextCount()` returns 3. `progressTexts()` returns a new three-element array, and writing into it does not change what `progressText(1)` returns afterwards.

Other parts need to stay consistent. The comment above the progress fields becomes false once an ordered accessor exists, so it now points to `progressText(int)` and `progressTextCount()` instead of telling callers to list the fields themselves. The class javadoc still holds: the new methods return resource ids, not texts, and callers still resolve them through a Context. The file header's warning about concatenating ids into text applies to the method results exactly as it does to the fields. Every existing field keeps its name, modifiers and value, so `getString(StringIds.closeText)`, `builder.setNegativeButton(StringIds.cancel, ...)` and `Toast.makeText(..., StringIds.noSelection, ...)` compile and behave exactly as before.

I deliberately leave other groups alone, such as the exit triple and the allow/deny pairs. Their comments describe independent resources that callers pick individually, not a sequence, and bundling them would go beyond the one gap the progress comment names. Existing callers that list the progress fields by hand keep working too. Moving them over to the new methods is probably worth doing, but it belongs in their own files.

A test should pin down several behaviours. `progressTextCount()` is 3. Steps 0, 1 and 2 map to `progressTextFirst`, `progressTextSecond` and `progressTextThird` in that order. Step 3 wraps to `progressTextFirst`, and a large step such as 3001 maps to `progressTextSecond`. Step -1 throws `IllegalArgumentException`. The array from `progressTexts()` equals the three fields in order, and overwriting an element of it does not change later results of `progressText`. A further check could confirm that none of the entries is zero.

@@ -62,12 +62,22 @@
     public static final int productReviewTitle = R.string.productReviewTitle;
     public static final int productSubmitFailMessage = R.string.productSubmitFailMessage;
     /**
-     * The three progress texts are separate fields, not an array, so code that steps through them
-     * has to list them in order itself.
+     * The three progress texts are separate fields. Code that steps through them should go through
+     * progressText(int) and progressTextCount(), which hold them in the order first, second, third,
+     * instead of listing the fields itself.
      */
     public static final int progressTextFirst = R.string.progressTextFirst;
     public static final int progressTextSecond = R.string.progressTextSecond;
     public static final int progressTextThird = R.string.progressTextThird;
+    /**
+     * The progress texts in display order. It is declared after the three fields so that it reads
+     * their values once they are set, and kept private so no caller can reorder it.
+     */
+    private static final int[] progressTextOrder = {
+            progressTextFirst,
+            progressTextSecond,
+            progressTextThird,
+    };
     public static final int ratingGuide = R.string.ratingGuide;
     public static final int recordErrorMessage = R.string.recordErrorMessage;
     public static final int recordUnavailableMessage = R.string.recordUnavailableMessage;
@@ -102,4 +112,33 @@
     public static final int videoMerging = R.string.videoMerging;
     public static final int videoPermissionDetail = R.string.videoPermissionDetail;
     public static final int videoPermissionMessage = R.string.videoPermissionMessage;
+
+    /**
+     * Number of progress texts that progressText(int) cycles through.
+     */
+    public static int progressTextCount() {
+        return progressTextOrder.length;
+    }
+
+    /**
+     * Returns the progress text id for a step counted from zero. Steps past the last text start
+     * again from the first, so a caller that keeps counting while work goes on keeps getting the
+     * texts in order.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public static int progressText(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return progressTextOrder[step % progressTextOrder.length];
+    }
+
+    /**
+     * Returns the progress text ids in order as a new array; changing it leaves the order kept
+     * here untouched.
+     */
+    public static int[] progressTexts() {
+        return progressTextOrder.clone();
+    }
 }
